The component stores the attribute names and values as two separate comma-separated strings that only make sense when paired by position. Every consumer has to split and match them itself, and a count mismatch only shows up as a rendering failure. The component should hand out the name/value pairs already matched, and report a count mismatch with a clear message saying how many entries each side has.

Today the component only keeps `attrName` and `attrValue` as raw strings and returns them untouched from their getters. The setter comments state the contract: `attrName` may hold several names separated by commas, paired by position with the values in `attrValue`, and the two must split into the same number of entries "or rendering fails". So the data only means something once it is paired, but the component that owns the contract offers no way to pair it. The renderer reads both getters and probably splits and matches them on its own. Any other consumer would have to repeat that logic and keep it in step.

I will add a read-only accessor that does the pairing in one place and leave the existing getters, setters and state handling alone. The tag still calls `setAttrName` and `setAttrValue` with the same strings, and the renderer still gets the same raw strings, so nothing a caller relies on changes. I can't use the name `getAttributes`, because `UIComponent` already defines it with a different map type. A distinct name, `getAttrPairs`, avoids clashing with that. I also leave `saveState`/`restoreState` as they are: the pairs are derived from the two stored strings, so the saved state keeps its four slots and their meaning.

The method splits both strings on commas with a limit of -1, so trailing empty entries still count. It trims each name, because spaces around commas in a tag attribute are easy to write and are never meant as part of a name. It keeps values exactly as written, since a value may legitimately start or end with spaces. Entries go into a `LinkedHashMap` so the declared order holds, and the map is returned unmodifiable.

Several edge cases need handling. If `attrName` is null, the result is an empty map. A null `attrValue` is treated as an empty string, so a single name with no value maps to "", and several names with no value count as a mismatch. A mismatch throws `IllegalArgumentException` with both counts in the message, rather than failing later in some less obvious way. If a name is repeated, the later value replaces the earlier one, and the map keeps the position where the name first appeared.

Two examples:
- With `attrName` "title, tabindex" and `attrValue` "Help,3", the getters today return those two strings unchanged. The new method returns {title=Help, tabindex=3} in that order.
- With `attrName` "a,b" and `attrValue` "x", the getters today return the strings with no warning. The new method throws with the message "attrName has 2 entries but attrValue has 1".

A test should pin down:
- the trimming of names but not of values
- trailing empty entries, e.g. "a,b" with "x," giving {a=x, b=""}
- a null name giving an empty map
- the mismatch message
- that the returned map rejects modification

The renderer can probably switch to the new accessor later, but that is outside this file.

@@ -1,6 +1,10 @@
 package com.ibm.scm.common.ui.component;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -95,6 +99,31 @@
     }
     
     /**
+     * Pairs the comma-separated entries of attrName with those of attrValue by position.
+     * 
+     * @return An unmodifiable Map from each trimmed attribute name to its value, in declaration
+     *         order; empty if no attrName attribute has been assigned.
+     * @throws IllegalArgumentException
+     *             If attrName and attrValue do not hold the same number of entries.
+     */
+    public Map<String, String> getAttrPairs() {
+        if (attrName == null) {
+            return Collections.emptyMap();
+        }
+        String[] names = attrName.split(",", -1);
+        String[] values = (attrValue == null ? "" : attrValue).split(",", -1);
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("attrName has " + names.length + " entries but attrValue has "
+                    + values.length);
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            pairs.put(names[i].trim(), values[i]);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+    
+    /**
      * Gets the family identifier for this component's associated renderer.
      * 
      * @return The family String.
